The download list on the list tab only grows. An entry can leave it only through the trash button of a search result that is still on screen. Entries added from the address field, or from an earlier search, stay until the dialog closes.

If the last entry does go, the table stays in place of the hint. The list button also stays enabled with a count of zero.

Users should be able to select one or more rows on the list tab and remove them. When the list is empty again, the tab should go back to its hint and the list button should be disabled.

Today the list tab is a TableView bound directly to the shared downloadList. It starts hidden and unmanaged, and the hint label takes its place. The ListChangeListener on downloadList swaps them as soon as the list is non-empty and enables the download list button. The comment above that listener says the code never swaps them back, and the listener indeed has no branch for an empty list.

The only code that removes anything from downloadList is the trash button beside each search result. It looks for the first entry whose URL equals the watch address built from that result's video id, and removes it.

That leaves real gaps. An entry added with the plus button beside the address field may come from an address that is not among the current search results. An entry may also come from a search the user has since replaced. In both cases no trash button matches it, so it cannot be removed.

The checkbox column lets the user leave an entry out of the download. The entry still stays in the table, still counts in the tab title, and still clutters the view. The table itself has no way to drop a row.

There is a second, smaller consequence. Suppose the trash button empties the list. The listener then updates the tab title to show zero and the button text to show zero. It does not disable the download list button, because only the non-empty branch touches it.

Take one entry, added from the search and then removed with the trash button. Today the tab title ends with "(0)", the table still shows with no rows, and the button stays enabled. Pressing it makes the result converter return an empty list, so the dialog reports a download of nothing.

So the feature lives on the list tab itself. The table gets multiple row selection. Above it sits a small right-aligned row with a trash button, made through the existing createVideoDownliadListLeftButton without the offset styling, like the plus button next to the address field. Its tooltip reuses the existing youtubeDownloader.button.removeSongFromList.tooltip key.

That reuse matters. The column headers in this method are hardcoded, but a new bundle key would have to exist in every resource file, and the existing key already says exactly this. Pressing Delete or Backspace while the table has focus does the same as the button.

The button's disable property is bound with Bindings.isEmpty to the selection model's selected items. It is therefore only clickable while at least one row is selected, with no manual bookkeeping.

The removal logic goes into one private method, removeSelectedFromDownloadList, which both the button and the key handler call. It copies the selected indices, clears the selection, sorts the indices in reverse order and removes them one by one with remove(int).

I choose indices over removeAll on the selected items on purpose. The address field's plus button can put the same VideoInformation object into the list twice, and removeAll would probably drop every equal occurrence even when the user selected only one row. Going from the highest index down keeps earlier removals from shifting the ones still pending.

Clearing the selection first avoids the selection model adjusting itself under each removal. The loop variable is a primitive int, so the call resolves to remove by position and not remove by object.

Here is a concrete case. The list holds A, B and C, and the user selects rows 0 and 2. The copied indices are [0, 2], reversed to [2, 0]. Removing 2 and then 0 leaves [B], the tab title ends with "(1)", and the button count shows whether B is checked. Today the same list has no way to lose A or C unless their search results happen to be on screen.

The listener also needs the missing else branch. When downloadList is empty, it hides and unmanages the table and the new action row, shows and manages the hint again, and disables the download list button. The non-empty branch additionally shows the action row next to the table, so the trash button never appears over the hint.

The comment above the listener changes to say that the hint comes back once the last entry is gone. The comment on the initial hiding of the table gets the same note.

Each remove call fires its own change event, so removing two rows runs the listener twice. Each run recomputes the texts from the current list and restarts the five-second bold highlight on the tab, which is harmless. The count on the download list button is recomputed from the checked entries that remain, so it stays correct.

Removing rows from the table creates an inconsistency with the search grid. A search result whose entry was removed on the list tab still shows its trash button instead of its plus button. Clicking it today does nothing, because the loop finds no match and the toggle sits inside the matching branch. The result would be stuck on the trash button for good.

I move the toggle after the loop. The add button now returns whether or not an entry was found, and a stale result recovers on the first click. The behaviour for a matching entry is unchanged: the first match is removed, and then the buttons swap.

I considered an alternative. Each search result could register its own listener on downloadList and keep its buttons in sync. But downloadList outlives every search, so those listeners would pile up across searches, as the playlist choice listeners already do. The simple fallback in the click handler avoids that.

Nothing changes for callers. The constructor, createSongDownloadDialog and formatTime keep their signatures. The result converter still builds one SongDownloaderObject per checked entry that is left, so removed entries are simply not downloaded.

The imports needed are Comparator, Bindings and SelectionMode, all from the standard library and JavaFX, which the file already uses.

A test should pin several things down. It should add three entries, select the first and last rows, trigger removal, and expect exactly the middle entry to remain, with the tab text showing one entry. It should also remove the last remaining entry and check that the hint is visible and managed, the table and action row are hidden, and the download list button is disabled.

With no selection, the trash button must be disabled, and pressing Delete must leave the list untouched. Finally, a search result's trash click after its entry was removed from the table should show the add button again.

@@ -15,6 +15,7 @@
 import de.jensd.fx.glyphs.fontawesome.FontAwesomeIcon;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +23,7 @@
 
 import javafx.animation.PauseTransition;
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -43,6 +45,7 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TableColumn;
@@ -399,16 +402,41 @@
         downloadListTable.getColumns().addAll(selectedColumn, sourceColumn, authorColumn, titleColumn, lengthColumn, urlColumn);
 
         downloadListTable.setPrefHeight(200);
-        // Hidden and left out of layout until the list listener shows it in place of the hint.
+        // Hidden and left out of layout until the list listener shows it in place of the hint, and
+        // hidden again by the listener once the list is empty.
         downloadListTable.setVisible(false);
         downloadListTable.setManaged(false);
+        // Rows can be selected together, so several entries can leave the list in one step.
+        downloadListTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        // Delete and backspace remove the selected rows while the table has the focus.
+        downloadListTable.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE) {
+                event.consume();
+                removeSelectedFromDownloadList(downloadListTable);
+            }
+        });
+
+        Button removeFromDownloadListButton = createVideoDownliadListLeftButton(
+                GlyphsDude.createIcon(FontAwesomeIcon.TRASH, "1em"), false,
+                Controller.resourceBundle.getString("youtubeDownloader.button.removeSongFromList.tooltip"));
+        // Only usable while at least one row of the table is selected.
+        removeFromDownloadListButton.disableProperty()
+                .bind(Bindings.isEmpty(downloadListTable.getSelectionModel().getSelectedItems()));
+        removeFromDownloadListButton.setOnAction(event -> removeSelectedFromDownloadList(downloadListTable));
+
+        HBox downloadListActionsHBox = new HBox(5, removeFromDownloadListButton);
+        downloadListActionsHBox.setAlignment(Pos.CENTER_RIGHT);
+        downloadListActionsHBox.setPadding(new Insets(0, 0, 5, 0));
+        // Shown and hidden together with the table by the list listener.
+        downloadListActionsHBox.setVisible(false);
+        downloadListActionsHBox.setManaged(false);
 
         Label downloadListHintText = new Label(Controller.resourceBundle.getString("youtubeDownloader.tabs.list.hint"));
         downloadListHintText.setStyle("-fx-font-size: 16");
         downloadListHintText.setMaxWidth(DIALOG_PREF_WIDTH);
         downloadListHintText.setWrapText(true);
 
-        downloadListVBox.getChildren().addAll(downloadListHintText, downloadListTable);
+        downloadListVBox.getChildren().addAll(downloadListHintText, downloadListActionsHBox, downloadListTable);
 
         /* Add all tabs */
         Tab videoOptions = new Tab(Controller.resourceBundle.getString("youtubeDownloader.tabs.videoInformation"),
@@ -416,17 +444,29 @@
         Tab searchSong = new Tab(Controller.resourceBundle.getString("youtubeDownloader.tabs.search"), searchSongVBox);
         Tab downloadListTab = new Tab(Controller.resourceBundle.getString("youtubeDownloader.tabs.list"), downloadListVBox);
 
-        // Runs on every change of the download list; once the list has entries, the table replaces
-        // the hint, and the code never swaps them back.
+        // Runs on every change of the download list; while the list has entries, the table and its
+        // remove button replace the hint, and the hint comes back once the last entry is removed.
         downloadList.addListener((ListChangeListener<VideoInformation>) c -> {
             if (!downloadList.isEmpty()) {
                 downloadListHintText.setVisible(false);
                 downloadListHintText.setManaged(false);
                 downloadListTable.setVisible(true);
                 downloadListTable.setManaged(true);
+                downloadListActionsHBox.setVisible(true);
+                downloadListActionsHBox.setManaged(true);
                 // Enabled on every change while the list is not empty, independent of how many
                 // entries are checked.
                 downloadListButton.setDisable(false);
+            } else {
+                // With nothing left to download, the hint returns and the list button cannot be
+                // pressed for an empty download.
+                downloadListTable.setVisible(false);
+                downloadListTable.setManaged(false);
+                downloadListActionsHBox.setVisible(false);
+                downloadListActionsHBox.setManaged(false);
+                downloadListHintText.setVisible(true);
+                downloadListHintText.setManaged(true);
+                downloadListButton.setDisable(true);
             }
 
             // The tab shows the total number of entries, while the list button shows only the
@@ -857,16 +897,17 @@
                 });
 
                 // Removes only the first entry whose address matches this result, then restores
-                // the add button.
+                // the add button; the add button also returns when the entry has already been
+                // removed on the list tab, so the result does not stay stuck on the trash button.
                 deleteSongFromDownloadListButton.addEventHandler(MouseEvent.MOUSE_CLICKED, u -> {
                     for (int j = 0; j < downloadList.size(); j++) {
                         if (downloadList.get(j).getUrl()
                                 .equals("https://youtube.com/watch?v=" + searchResults.get(finalI).getVideoId())) {
                             downloadList.remove(j);
-                            toggleAddToDownloadListButton(addToDownloadListButton, deleteSongFromDownloadListButton);
                             break;
                         }
                     }
+                    toggleAddToDownloadListButton(addToDownloadListButton, deleteSongFromDownloadListButton);
                 });
 
                 // Only fills the address field; the download itself still needs the download
@@ -900,6 +941,25 @@
     }
 
     /**
+     * Removes the rows selected in the download list table from the shared download list. Indices
+     * are removed from the highest down, so earlier removals do not shift the ones still to come,
+     * and other occurrences of the same entry that are not selected stay in the list.
+     */
+    private void removeSelectedFromDownloadList(TableView<VideoInformation> downloadListTable) {
+        List<Integer> selectedIndices = new ArrayList<>(downloadListTable.getSelectionModel().getSelectedIndices());
+        if (selectedIndices.isEmpty()) {
+            return;
+        }
+
+        LOGGER.info("Remove " + selectedIndices.size() + " entries from the download list");
+        downloadListTable.getSelectionModel().clearSelection();
+        selectedIndices.sort(Comparator.reverseOrder());
+        for (int index : selectedIndices) {
+            downloadList.remove(index);
+        }
+    }
+
+    /**
      * Turning off managed as well as visible removes the hidden button from layout, so the shown
      * one takes its place.
      */
